When a ParcelRecord is rebuilt from a Parcel, the lists are meant to default to empty so that nobody has to deal with a missing one. That holds only when a list's field is absent. If the field is present but reads back as null, the null overwrites the empty default and goes into the record. All six lists (items, locations, attributes, links, options and secondary links) should reach the record as real lists, whether the field was absent or read as null. Lists that do carry a value should arrive unchanged.

The method starts by giving each of its six list variables an empty list, and the comment there explains the purpose: a record that lacks ids 13, 15, 18, 20, 21 or 22 still gets lists. So the intent is already settled. The record should not be built with a null list merely because the parcel has nothing to say about that field.

The default only covers one of the two ways a parcel can have nothing to say. A field can be absent, in which case the variable is never touched and the empty list survives. A field can also be present and yield no list. In the case for id 13 the result of readTypedList is assigned straight to items, so if that call returns null, the empty list is gone and null takes its place. Nothing between the end of the loop and the constructor call looks at the lists again.

Whether readTypedList returns null depends on ParcelHelper. It probably does so for a field with an empty body, since that is the usual way for a headed format to write a null list, but this still has to be checked there. The change is sound either way: if the helper never returns null, the only fields that meet the new fallback are the absent ones, and they get the empty list they get now.

The root of the problem is timing. The default is applied before reading, as a starting value, and any assignment in the loop can undo it. A default that has to hold for the finished record belongs after the last assignment. I therefore want the six variables to start as null, meaning nothing has been read, and to replace whatever is still null with a fresh list once the loop is over and ensureAtEnd has passed.

The obvious alternative is to test the result inside each list case. That works, but then the rule lives in two places, once in the starting values and again in every case, and a list field added later could easily get one and not the other. With the fallback after the loop there is a single block to read, and absent and null fields go through the same lines. It also avoids creating six lists up front that are thrown away whenever the real ones arrive.

I could keep the empty starting values and add the fallback as well, but the starting values would then do no work and would suggest that they still carry the guarantee. Starting from null makes it plain that the block after the loop is what provides the lists. A small helper that turns null into an empty list is another option; for six plain assignments it saves little, and leaving the readTypedList calls exactly as they are keeps their typing out of the question.

Take a parcel where field 13 is present and readTypedList gives null for it. Under the present lines items goes from an empty list to null, and the ParcelRecord constructor receives null for items. Under the new lines items is null before and after that case, the check after the loop finds it null, and the constructor receives an empty ArrayList. If field 13 is missing altogether, the constructor receives an empty list both today and afterwards.

Now take a parcel that holds field 13 twice, first with two entries and then as null. The loop's rule is that the later value replaces the earlier one, so today items ends as null. With the change it ends as null at the close of the loop too, and then becomes an empty list. I do not want the two earlier entries to come back, because that would quietly alter the rule for repeated ids. The comment on that rule should say so, since someone reading the new fallback might otherwise wonder which result is intended.

A list that arrives with content is not affected. If field 13 holds three entries, items points at the list that readTypedList returned, the null check is false, and the same list object goes to the constructor. The same is true of a list that comes back empty but not null: it is passed on as it is and not swapped for another one.

The visible difference for callers is confined to the null case. Code that receives a record rebuilt from such a parcel now finds an empty list where it found null before. Code that iterates or asks for a size gets simpler. Code that used null to tell a null list from an empty one would lose that distinction for records that have been through a parcel, but the distinction was already lost for absent fields, and the existing comment shows it was never meant to be relied on. If such a record is parcelled again, it would probably be written with an empty list in that place, which is a consequence worth knowing and not a change to the format itself.

Strings, objects, the boolean and the int keep their present defaults. For the strings and objects null is the documented default, so a null read leaves them with the same value as an absent field and there is nothing to repair. The comments do need attention, though. The class comment lists empty lists among the defaults that unseen fields keep, the note above the list variables says they start empty, and the note in case 13 speaks of replacing the empty default. All three would be false afterwards and have to describe the new arrangement.

A test should build a parcel whose list fields are all present but null, and check that each of the six lists in the resulting record is non-null and empty. A second should leave all of those fields out and expect the same. A third should write lists with content and check that entries and order come through, ideally with links and secondary links holding different entries, because they share an element type and a slip between them would still compile. A last one should repeat an id with a null second value and expect an empty list, which fixes the rule for repeated fields.

@@ -2,8 +2,10 @@
  * Rebuilds a ParcelRecord from a Parcel written as a sequence of headed fields. The value from
  * validateObjectHeader serves as the end position; the loop reads one header at a time and
  * dispatches on its field id to the matching reader. Ids without a case are skipped, and
- * ensureAtEnd runs against the same end position. Fields never seen keep their defaults: empty
- * lists, null strings and objects, false and 0.
+ * ensureAtEnd runs against the same end position. Fields never seen keep their defaults: null
+ * strings and objects, false and 0. The six lists are settled after the loop: one whose field was
+ * never seen, or was read as null, becomes an empty list, so the record is always built with real
+ * lists.
  */
 package o;
 
@@ -20,14 +22,14 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelHelper.validateObjectHeader(parcel);
-        // Lists start empty rather than null, so a record missing ids 13, 15, 18, 20, 21 or 22
-        // still gets lists.
-        ArrayList<RecordItemParcel> items = ArrayUtils.newArrayList();
-        ArrayList<LatLng> locations = ArrayUtils.newArrayList();
-        ArrayList<RecordAttribute> attributes = ArrayUtils.newArrayList();
-        ArrayList<RecordLink> links = ArrayUtils.newArrayList();
-        ArrayList<RecordOption> options = ArrayUtils.newArrayList();
-        ArrayList<RecordLink> secondaryLinks = ArrayUtils.newArrayList();
+        // Lists start as null, meaning nothing has been read. Ids 13, 15, 18, 20, 21 and 22 can be
+        // missing or can hold a null list; either way the list is made empty after the loop.
+        ArrayList<RecordItemParcel> items = null;
+        ArrayList<LatLng> locations = null;
+        ArrayList<RecordAttribute> attributes = null;
+        ArrayList<RecordLink> links = null;
+        ArrayList<RecordOption> options = null;
+        ArrayList<RecordLink> secondaryLinks = null;
         String field2 = null;
         String field3 = null;
         String field4 = null;
@@ -44,7 +46,8 @@
         RecordExtra extra = null;
         boolean field19 = false;
         int field12 = 0;
-        // If an id appears twice, the later value replaces the earlier one.
+        // If an id appears twice, the later value replaces the earlier one. This includes a list
+        // read as null: it discards the earlier list, and the record gets an empty one.
         while (parcel.dataPosition() < end) {
             int header = ParcelHelper.readHeader(parcel);
             // Id 1 has no case and falls to the default branch like any other unlisted id.
@@ -83,7 +86,8 @@
                     field12 = ParcelHelper.readInt(parcel, header);
                     break;
                 case 13:
-                    // A read list replaces the empty default rather than being appended to it.
+                    // A read list replaces any earlier one rather than being appended to it. A null
+                    // result is left alone here and turned into an empty list after the loop.
                     items = ParcelHelper.readTypedList(parcel, header, RecordItemParcel.CREATOR);
                     break;
                 case 14:
@@ -124,6 +128,26 @@
             }
         }
         ParcelHelper.ensureAtEnd(parcel, end);
+        // Only now is it known which lists have no value. Doing this after the last assignment
+        // covers absent fields and fields read as null alike.
+        if (items == null) {
+            items = ArrayUtils.newArrayList();
+        }
+        if (locations == null) {
+            locations = ArrayUtils.newArrayList();
+        }
+        if (attributes == null) {
+            attributes = ArrayUtils.newArrayList();
+        }
+        if (links == null) {
+            links = ArrayUtils.newArrayList();
+        }
+        if (options == null) {
+            options = ArrayUtils.newArrayList();
+        }
+        if (secondaryLinks == null) {
+            secondaryLinks = ArrayUtils.newArrayList();
+        }
         // Arguments follow field id order from 2 to 23, with the int from id 12 between the string
         // of id 11 and the list of id 13.
         return new ParcelRecord(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, items, detail, locations, field16, field17, attributes, field19, links, options, secondaryLinks, extra);
